When a network result arrives for shipping costs, a cash-out, a QRIS send or a merchant withdrawal, each case repeats the same nested checks: the response's success flag, then the inner object's flag, with a separate failure message for each level and another for broken JSON. The real work sits deep inside, and the failure handling is written out three times per case. Please have these four cases share one reading of the response, so that each shows only what it does on success. Every message, side effect and its order must stay as they are.

The four result types I am looking at, 1, 10, 15 and 21, all start the same way. They parse the text as a JSONObject, test its success flag, fetch one named object from it, test that object's success flag, and only then do something specific. The named object is shipping_costs, cashout, qris_ajaib or qris_merchant. Apart from that key, the two checks are the same in all four.

The cost is in the shape. The interesting statements sit two conditions deep, and the else that belongs to each condition is far below it, after all the view work. In the type 10 and type 15 branches I have to scroll past the field resets to learn what happens when the server refuses. Each branch also has three places that show a message: one for the inner object, one for the outer response and one for a JSONException. They differ only in where the text comes from.

That last point suggests the solution. Within each branch, all three failures end in the same call with the same target. Type 1 always goes through PaymentForm.showMessage with orderFlow, and the other three always go through ErrorDialog.show with the fragment's context. Nothing distinguishes a refusal from a malformed response except the string, so the catch that already exists can serve all three.

So I want one helper, openSection, which takes the raw text and the key and returns the inner object only if both levels report success. If either level reports failure, it throws a JSONException carrying that level's message. The branch then becomes a straight sequence: open the section, do the work, and let the existing catch show e.getMessage(). The check itself is the same at both levels, so it goes into a small requireSuccess that openSection calls twice.

I considered a dedicated exception type for refusals. It would be cleaner in principle, because a refusal is not a parsing error. But none of these four branches would treat it differently, so each would need a second catch with the same body, which is the repetition I am trying to get rid of. JSONException is already checked and already caught in each place. The helper's comment says plainly that a refusal travels this way, so a later reader is not misled.

Another route is to return null on failure and pass in something that shows the message. That puts the display choice into the helper, where type 1 and the fragment types want different calls, and it leaves every branch with a null test. Moving the whole fragment pattern, dialog and catch included, into one shared routine with a success handler would go further, but each success body needs its own fragment and host activity, and I think the result would be harder to follow than four short sequences.

Take a type 10 result of {"success":false,"message":"Amount too low"}. Today the outer test fails and the last else shows "Amount too low" in the error dialog. With the helper, requireSuccess throws a JSONException whose message is "Amount too low", and the catch shows the same text in the same dialog. The amount, name and phone fields are untouched either way, because nothing in the success work has run yet.

Now take a type 1 result of {"success":true,"shipping_costs":{"success":false,"message":"No courier"}}. Today the outer test passes, the inner one fails, and showMessage gets "No courier". With the helper the first requireSuccess passes, the second throws with "No courier", and the catch hands that string to showMessage. If the inner flag is true instead, showCourierDialog receives the results array exactly as before.

Malformed input needs the same care. For {"success":true} on type 21, getJSONObject("qris_merchant") throws now and will still throw from inside openSection, so the library's own text about the missing key reaches the user unchanged. A response with success false and no message is similar: getString("message") throws, and that exception is what gets shown, both today and afterwards. I read the message only on failure, so a successful response that leaves it out is still accepted.

The order of the checks matters as well. The outer flag has to be tested before the inner object is fetched, because a refused response may not contain that object at all. If I fetched first, the user would see a complaint about a missing key and not the server's explanation. openSection therefore parses, checks the response, fetches the section and checks it, in the sequence the branches use today.

The success work must keep its order too, because it is not all-or-nothing. In type 10 the fields are cleared and the pending dialog is closed before the results object is read, so a success without results clears the form and then shows an error. That may not be ideal, but it is current behaviour and this is not the place to alter it. In type 15 the transaction is parsed before the history flag is written, the button is clicked and the result is passed back, and I keep that sequence as it stands. The progress dialog is dismissed ahead of the try in all four, so the helper has no part in it.

The method's comment says that every branch checks both flags and shows the matching message, which stays true. It should also say where these four get their checks, and why the remaining types do without the helper. Those types act between the two checks, label the server's message, or keep their dialog open on some outcomes. Folding them in would need either the separate exception type or extra conditions, so I leave them alone and let the comment record the reason.

Nothing changes for callers. They build the callback with a type number, for example 1 with the address form's dialog or 10 with the cash-out fragment, and hand it to postForm. The constructors, the owner and data slots and the public method keep their signatures, and both new methods are private and static. No import is needed either, since JSONObject and JSONException are already used in these branches.

A test should go through onFailure2, since that is the behaviour to protect. For each of the four types I would pin an outer refusal, an inner refusal, a missing section and a full success, and check the exact text shown in the first three. One more case is worth having: an outer refusal that also contains a refused section with a different message, which must show the outer text. The test needs a working org.json implementation, and the fragment types need an attached host, so it probably belongs with the instrumented tests. Type 1 is the cheapest place to start, because it has no attachment guard in front of the parsing.

@@ -129,7 +129,9 @@
      * Each branch checks the top-level success flag, then the success flag of a nested object, and
      * shows that level's message when either is false. A JSONException, including one from a
      * missing key, is caught and its message shown the same way, so JSON errors never reach the
-     * caller.
+     * caller. Types 1, 10, 15 and 21 take both checks from openSection, which turns a refusal
+     * into such a JSONException; the other types act between the checks, label the server's
+     * message or keep their dialog open on some outcomes, so they check for themselves.
      */
     @Override
     public void onFailure2(String result) {
@@ -142,17 +144,8 @@
                 ProgressDialog progressDialog = (ProgressDialog) data;
                 progressDialog.dismiss();
                 try {
-                    JSONObject response = new JSONObject(result);
-                    if (response.getBoolean("success")) {
-                        JSONObject shippingCosts = response.getJSONObject("shipping_costs");
-                        if (shippingCosts.getBoolean("success")) {
-                            PaymentForm.showCourierDialog(orderFlow, shippingCosts.getJSONArray("results"));
-                        } else {
-                            PaymentForm.showMessage(orderFlow, shippingCosts.getString("message"));
-                        }
-                    } else {
-                        PaymentForm.showMessage(orderFlow, response.getString("message"));
-                    }
+                    JSONObject shippingCosts = openSection(result, "shipping_costs");
+                    PaymentForm.showCourierDialog(orderFlow, shippingCosts.getJSONArray("results"));
                 } catch (JSONException e) {
                     PaymentForm.showMessage(orderFlow, e.getMessage());
                 }
@@ -216,24 +209,19 @@
                     ((ProgressDialog) data).dismiss();
 
                     try {
-                        JSONObject response = new JSONObject(result);
-                        if(response.getBoolean("success")) {
-                            JSONObject cashout = response.getJSONObject("cashout");
-                            if(cashout.getBoolean("success")) {
-                                // On success the amount resets to "0" and the name and phone
-                                // fields are emptied. The pending dialog is closed if showing, and
-                                // the parsed transaction opens through the host, which must be a
-                                // CashOutActivity or the cast throws.
-                                View rootView = sendFragment.requireView();
-                                ((EditText) rootView.findViewById(R.id.amount)).setText("0");
-                                ((TextInputEditText) rootView.findViewById(R.id.full_name)).setText("");
-                                ((TextInputEditText) rootView.findViewById(R.id.phone)).setText("");
-                                Dialog pendingDialog = sendFragment.pendingDialog;
-                                if (pendingDialog != null && pendingDialog.isShowing())
-                                    sendFragment.pendingDialog.dismiss();
-                                ((CashOutActivity) sendFragment.requireActivity()).openDetails(Transaction.parse(sendFragment.requireActivity(), cashout.getJSONObject("results")));
-                            } else ErrorDialog.show(sendFragment.requireContext(), cashout.getString("message"));
-                        } else ErrorDialog.show(sendFragment.requireContext(), response.getString("message"));
+                        JSONObject cashout = openSection(result, "cashout");
+                        // On success the amount resets to "0" and the name and phone fields are
+                        // emptied. The pending dialog is closed if showing, and the parsed
+                        // transaction opens through the host, which must be a CashOutActivity or
+                        // the cast throws.
+                        View rootView = sendFragment.requireView();
+                        ((EditText) rootView.findViewById(R.id.amount)).setText("0");
+                        ((TextInputEditText) rootView.findViewById(R.id.full_name)).setText("");
+                        ((TextInputEditText) rootView.findViewById(R.id.phone)).setText("");
+                        Dialog pendingDialog = sendFragment.pendingDialog;
+                        if (pendingDialog != null && pendingDialog.isShowing())
+                            sendFragment.pendingDialog.dismiss();
+                        ((CashOutActivity) sendFragment.requireActivity()).openDetails(Transaction.parse(sendFragment.requireActivity(), cashout.getJSONObject("results")));
                     } catch (JSONException e) { ErrorDialog.show(sendFragment.requireContext(), e.getMessage()); }
                 }
             }
@@ -244,26 +232,21 @@
                     ((ProgressDialog) data).dismiss();
 
                     try {
-                        JSONObject response = new JSONObject(result);
-                        if(response.getBoolean("success")) {
-                            JSONObject norroTro = response.getJSONObject("qris_ajaib");
-                            if(norroTro.getBoolean("success")) {
-                                View rootView = qrisSendFragment.requireView();
-                                ((EditText) rootView.findViewById(R.id.amount)).setText("0");
-
-                                // The host must be a NorroTroActivity, because its prefs, history
-                                // button and result handler are all used.
-                                NorroTroActivity activity = (NorroTroActivity) qrisSendFragment.requireActivity();
-                                Transaction item = Transaction.parse(qrisSendFragment.requireActivity(), norroTro.getJSONObject("results"));
-
-                                // The history-refresh flag is written with apply(), then the
-                                // history button is clicked, then the result is passed back as
-                                // RESULT_OK, in that order.
-                                activity.prefs.prefs.edit().putBoolean("update_qris_ajaib_history", true).apply();
-                                activity.btnHistory.performClick();
-                                activity.handleQrisResult(Activity.RESULT_OK, item);
-                            } else ErrorDialog.show(qrisSendFragment.requireContext(), norroTro.getString("message"));
-                        } else ErrorDialog.show(qrisSendFragment.requireContext(), response.getString("message"));
+                        JSONObject norroTro = openSection(result, "qris_ajaib");
+                        View rootView = qrisSendFragment.requireView();
+                        ((EditText) rootView.findViewById(R.id.amount)).setText("0");
+
+                        // The host must be a NorroTroActivity, because its prefs, history button
+                        // and result handler are all used.
+                        NorroTroActivity activity = (NorroTroActivity) qrisSendFragment.requireActivity();
+                        Transaction item = Transaction.parse(qrisSendFragment.requireActivity(), norroTro.getJSONObject("results"));
+
+                        // The history-refresh flag is written with apply(), then the history
+                        // button is clicked, then the result is passed back as RESULT_OK, in that
+                        // order.
+                        activity.prefs.prefs.edit().putBoolean("update_qris_ajaib_history", true).apply();
+                        activity.btnHistory.performClick();
+                        activity.handleQrisResult(Activity.RESULT_OK, item);
                     } catch (JSONException e) { ErrorDialog.show(qrisSendFragment.requireContext(), e.getMessage()); }
                 }
             }
@@ -275,17 +258,12 @@
                 if(qrisMerchantFragment.getActivity() != null) {
                     ((ProgressDialog) data).dismiss();
                     try {
-                        JSONObject response = new JSONObject(result);
-                        if(response.getBoolean("success")) {
-                            JSONObject qrisMerchant = response.getJSONObject("qris_merchant");
-                            if(qrisMerchant.getBoolean("success")) {
-                                View rootView = qrisMerchantFragment.requireView();
-                                ((EditText) rootView.findViewById(R.id.amount)).setText("0");
-                                QRISMerchantActivity activity = (QRISMerchantActivity) qrisMerchantFragment.requireActivity();
-                                Transaction item = Transaction.parse(qrisMerchantFragment.requireActivity(), qrisMerchant.getJSONObject("results"));
-                                activity.showMerchantQr(item);
-                            } else ErrorDialog.show(qrisMerchantFragment.requireContext(), qrisMerchant.getString("message"));
-                        } else ErrorDialog.show(qrisMerchantFragment.requireContext(), response.getString("message"));
+                        JSONObject qrisMerchant = openSection(result, "qris_merchant");
+                        View rootView = qrisMerchantFragment.requireView();
+                        ((EditText) rootView.findViewById(R.id.amount)).setText("0");
+                        QRISMerchantActivity activity = (QRISMerchantActivity) qrisMerchantFragment.requireActivity();
+                        Transaction item = Transaction.parse(qrisMerchantFragment.requireActivity(), qrisMerchant.getJSONObject("results"));
+                        activity.showMerchantQr(item);
                     } catch (JSONException e) { ErrorDialog.show(qrisMerchantFragment.requireContext(), e.getMessage()); }
                 }
             }
@@ -388,6 +366,26 @@
     }
 
     /**
+     * Reads result as JSON and returns the object under key once both it and the response around
+     * it report success. When either reports failure, that level's message becomes the message of
+     * the JSONException, so callers show a refusal and a malformed response from one catch.
+     */
+    private static JSONObject openSection(String result, String key) throws JSONException {
+        JSONObject response = new JSONObject(result);
+        requireSuccess(response);
+        JSONObject section = response.getJSONObject(key);
+        requireSuccess(section);
+        return section;
+    }
+
+    // The message is read only on failure, so a successful object may leave it out.
+    private static void requireSuccess(JSONObject object) throws JSONException {
+        if (!object.getBoolean("success")) {
+            throw new JSONException(object.getString("message"));
+        }
+    }
+
+    /**
      * Mirrors onFailure2 branch by branch with the raw failure text: the same progress dialog is
      * dismissed and the text is shown. Types 10, 15, 21 and the default again do nothing while l()
      * returns null.
